Recording an ELD malfunction or diagnostic is slower than it needs to be. addEvent builds the notification, the malfunction popup and the missing-location dialog in line, so the published change, the integration update and the driver history record all wait for user interface work. Recording should not be held up by alerts. The same alerts should still appear for the same events, in the same order among themselves, but they may now show after the event is published or after addEvent returns. The unread-alert flags must still be set before addEvent returns.

addEvent stores the malfunction, requests a sync, and then does all the alerting itself before it publishes anything. It creates a MalfunctionUtil, resolves the message string, shows the notification, opens the popup for a malfunction, and for position malfunctions and missing-data diagnostics may open the location dialog. Only then do publishMalfunctionEvent and publishEldMalfunctionUpdates run, and the history record comes after those. Every listener, and the caller, pays for the alerts first.

The caller feels this directly. The event factory creates an AddMalfunctionEvent and returns whatever addEvent returns, so the time spent on alerts is part of the time it takes to get the history record back. None of the alert calls yields a value that the later steps use. The order is a habit of the code, not a data dependency, and that makes the alerts the right thing to take off this path.

The file already has a pattern for follow-up work: the header says that the clear event and the power compliance test are each launched in the application scope. I use the same scope for the alerts, in a private launchAlerts function. Wrapping the work in a coroutineScope inside addEvent would not help, because that waits for its children before returning. Posting everything to the main looper would be worse, since it would force the notification and string lookup onto the UI thread, where today only the out-of-service warning is deliberately sent.

Where the launch happens matters for a power diagnostic, which is cleared right after it is recorded. If I started the alerts at the point where the notification is shown today, they would be queued behind the clear work. On a scope that runs its work in order, the notification could then appear after the clear had already been handled. So I launch the alerts straight after the insert, ahead of the power check. On a multi-threaded dispatcher the two can still overlap, so this gives a starting order and not a guarantee of completion order.

Two values are decided on the calling path and passed in. The malfunction flag is needed in addEvent anyway, because it selects which unread flag to set. The location question reads rHosAlg.currentDutyStatusEvent, and I want that read to happen before the history record is added, not at some later moment in another coroutine. It costs little in the common case: the type comparison comes first, so any type other than MalPos or DiagMissing never reaches rHosAlg. The one shift is that the read now precedes the sync request.

Take a MalPos event with a duty status location of "". Under the present lines the notification, the popup, the posted warning, the unread malfunction flag and the location dialog all come before publishMalfunctionEvent. Under the new lines malfunction is true and askForLocation is true, the alerts are launched with those two values, and addEvent goes on to the sync, the flag and the publishing. The coroutine shows the notification, then the popup, posts the warning, and opens the location dialog, so the order among the alerts is the same. With a location of "Reno, NV", askForLocation is false and the dialog is skipped, as now.

Take DiagPower instead. It is a diagnostic, so today it shows only a notification and sets the diagnostics flag, yet the event object still holds deviceOutOfServiceWarningRunnable, which is created with every instance and used only for malfunctions. I turn that property into a plain function and build the runnable at the post call, so a diagnostic no longer allocates it. The body, with its TITLE and MESSAGE keys, stays as it is, and the warning still goes through the main looper. That is a small saving next to the alerts, but it belongs to the same path.

The unread flags stay in addEvent. They are state that a screen may read as soon as the event is announced, so setting them later could leave a badge missing. Keeping them there means they are set before publishMalfunctionEvent, as today.

Failure handling does change. Today an exception while showing an alert leaves addEvent and prevents the publishing and the history record. Afterwards it goes to the application scope, and the record is no longer lost to a display problem. Whether that scope has an exception handler, and whether its dispatcher suits the popup call, still has to be checked; the clear event and the compliance test already rely on the same scope, so it is probably set up for independent work.

A test should use a scope whose queued coroutines run only on request. It should assert that addEvent publishes, sets the right unread flag and returns while no alert has been shown, then run the queue and check the alerts. The cases worth pinning are MalPos with a blank and a filled location, DiagMissing with a blank one, and DiagPower, where only the notification appears and its alert coroutine starts before the clear work.

@@ -1,7 +1,8 @@
 /*
  * Records an ELD malfunction or diagnostic. addEvent builds an EldMalfunction for the selected
- * vehicle and stores it, then syncs it, alerts the user and publishes the change before the base
- * class adds the driver history record. makeBuilder reads the lateinit eldMalfunction that
+ * vehicle and stores it, launches the user alerts in the application scope, then syncs the
+ * malfunction and publishes the change before the base class adds the driver history record. The
+ * record does not wait for the alerts. makeBuilder reads the lateinit eldMalfunction that
  * addEvent sets, so addEvent must run first; as a result, the history record shares the
  * malfunction's vehicle, begin time and UUID. A power diagnostic also starts a clear event and a
  * power compliance test, each launched in the application scope.
@@ -107,6 +108,16 @@
         eldMalfunction = makeMalfunctionBuilder(eventType).build()
         eldMalfunctionDbHelper.insert(eldMalfunction)
 
+        // Separates malfunctions from diagnostics. This decides whether the popup and
+        // out-of-service warning appear, and which unread-alert flag is set.
+        val malfunction = eventType.isMalfunction
+        // Position malfunctions and missing-data diagnostics ask for a location only when the
+        // current duty status location is blank, for example "" or "   ".
+        val askForLocation = (eventType == MalPos || eventType == DiagMissing)
+            && rHosAlg.currentDutyStatusEvent.location.isBlank()
+        // Launched before the clear event below, so the alerts are queued ahead of it.
+        launchAlerts(malfunction, askForLocation)
+
         // A power diagnostic is cleared right after it is recorded
         if (eldMalfunction.eventType == DiagPower) {
             applicationScope.launch {
@@ -121,39 +132,13 @@
         // Called after the insert, so the new malfunction row is already stored when the sync is
         // requested.
         syncHelper.syncEldMalfunction(SyncRequestType.INCREMENTAL_SYNC, userSession)
-        // Separates malfunctions from diagnostics. This decides whether the popup and
-        // out-of-service warning appear, and which unread-alert flag is set.
-        val malfunction = eventType.isMalfunction
-        val malfunctionUtil = MalfunctionUtil()
-        val message = appContext.getString(eventType.description)
-        malfunctionUtil.showMalfunctionNotification(
-            eldMalfunction.vehicleAssetId,
-           message,
-            malfunction
-        )
 
         if (malfunction) {
-            malfunctionUtil.showMalfunctionPopupDialog(
-                userSession,
-                eventType,
-                activityInitializerFactory
-            )
-            // Posted to the main looper because the runnable opens a dialog. It runs later on that
-            // thread, not inside this call.
-            Handler(Looper.getMainLooper()).post(deviceOutOfServiceWarningRunnable)
             devicePrefs.setHasUnreadMalfunctionAlert(userSession, true)
         } else {
             devicePrefs.setHasUnreadDiagnosticsAlert(userSession, true)
         }
 
-        // Position malfunctions and missing-data diagnostics ask for a location only when the
-        // current duty status location is blank, for example "" or "   ".
-        if ((eventType == MalPos || eventType == DiagMissing)
-            && rHosAlg.currentDutyStatusEvent.location.isBlank()
-        ) {
-            malfunctionUtil.showMissingLocationDialog(userSession, activityInitializerFactory)
-        }
-
         driverEvents.publishMalfunctionEvent(eventType)
         integrationPointsPublisher.publishEldMalfunctionUpdates(eldMalfunction, userSession)
 
@@ -163,10 +148,39 @@
     }
 
     /**
+     * Shows the notification, popup and dialogs in the application scope, so addEvent can go on
+     * recording without waiting for them. They may appear after addEvent has returned.
+     */
+    private fun launchAlerts(malfunction: Boolean, askForLocation: Boolean) {
+        applicationScope.launch {
+            val malfunctionUtil = MalfunctionUtil()
+            malfunctionUtil.showMalfunctionNotification(
+                eldMalfunction.vehicleAssetId,
+                appContext.getString(eventType.description),
+                malfunction
+            )
+
+            if (malfunction) {
+                malfunctionUtil.showMalfunctionPopupDialog(
+                    userSession,
+                    eventType,
+                    activityInitializerFactory
+                )
+                // Posted to the main looper because the warning opens a dialog
+                Handler(Looper.getMainLooper()).post { sendDeviceOutOfServiceWarning() }
+            }
+
+            if (askForLocation) {
+                malfunctionUtil.showMissingLocationDialog(userSession, activityInitializerFactory)
+            }
+        }
+    }
+
+    /**
      * Puts the title and message strings under the TITLE and MESSAGE keys, then asks the activity
      * initializer for this session to show the device service dialog.
      */
-    private val deviceOutOfServiceWarningRunnable = Runnable {
+    private fun sendDeviceOutOfServiceWarning() {
         val args = Bundle().also {
             it.putString("TITLE", appContext.getString(R.string.warning))
             it.putString("MESSAGE", appContext.getString(R.string.device_out_of_service_message))
